When a part of the stream has no length header, its end is found by looking for the end marker, and that search fails in two ordinary situations. A marker that arrives split over two reads can leave its first bytes in the returned data and the stream in the middle of the marker. A marker directly preceded by bytes resembling its own beginning can be missed entirely. Both variants should return exactly the bytes before the marker, however the data arrives, and continue from its first byte. Marker bytes must not count towards the size limit.

Both overloads of getNextBoundaryBlock look for the end marker with the same small state machine. iEndIndex holds how many marker bytes have matched so far, each byte of buf either extends that match or resets it, and the match is complete once iEndIndex reaches endMarker.length. The count survives from one read to the next, so a split marker is at least recognised. What goes wrong is what happens to the bytes around it, and what happens when a partial match breaks.

The first fault is clearest in the overload that returns a ByteArrayOutputStream. It writes everything in a read to baBuf before it knows whether a marker prefix at the end of that read is going to be completed. When the next read completes it, the count of bytes before the marker comes out negative and is clamped to zero, but the prefix is already in baBuf and nothing takes it back out.

Take the marker "--END" and two reads, "ABC--" and "END\r\n". Today the first read leaves iEndIndex at 2 and writes all five bytes, then a new mark is set. In the second read the marker completes at i = 2, so iRead becomes 2 - 4 = -2 and is clamped to 0. The stream is reset to the "E", and the caller gets "ABC--". The body is two bytes too long, and the stream sits inside the marker instead of in front of it.

The array overload does better, because it pulls iCurr back and rewinds over a partial marker, but only when iEndIndex is smaller than iRead. If a short read holds nothing but the marker prefix, that condition is false. With reads "ABC", "--" and "END", iCurr goes to 3, then 5, then back to 3, so the count is right. The mark, however, was set after the two dashes, so reset lands on the "E" again. If the marker ends in a newline, no rest-of-line skipping follows and the next block starts mid-marker.

The second fault is in how a match breaks. On a mismatch the code checks only whether the current byte equals the first marker byte, and restarts at 1 or 0. That is wrong for any marker whose beginning repeats, and boundary markers commonly begin with two dashes. For "X---END" in a single read, the state goes 0, 1, 2, then the third dash mismatches "E" and falls back to 1. The "E" then mismatches the second dash and the state drops to 0. The marker is never seen, and all seven bytes are treated as body.

The correct step after a mismatch is to keep the longest tail of the matched bytes plus the new byte that is still a beginning of the marker. The matched bytes are by definition the marker's own first bytes, so this can be worked out from endMarker alone, without looking back into buf. I put that in one private method used by both loops. For the example, the third dash keeps the state at 2, then "E", "N" and "D" bring it to 5 at i = 6, and iRead becomes 6 - 4 = 2. The body is "X-", which is exactly what precedes the marker.

A precomputed fallback table would be the textbook form, but markers are short and a mismatch after a partial match is rare in binary data. For a byte seen with nothing matched, the method does a single comparison and returns 0 or 1, so the ordinary path through an image body costs a call and little else. A table would also have to be built per block or kept somewhere, which buys nothing here.

For split markers, the rule I want is that a partial match at the end of buf is never handed over as body. After the scan, if the marker is not complete, iRead is reduced by iEndIndex, so the existing copy and write see only bytes that are certainly body. The stream is then rewound to the start of the partial match and marked there, so the next read begins with the candidate marker. This is the idea the array overload already has, applied before the copy rather than corrected after it, and now applied in both places.

Rewinding alone is not enough when the whole buffer is a partial match. A stream that hands out two bytes at a time could return the same two dashes after every reset, and the loop would spin until more data arrived. So when nothing precedes the partial match, I leave the mark where it is, keep the bytes in buf, and read the following bytes in behind them. At the top of the loop iEndIndex therefore doubles as the number of bytes kept in buf: it is either 0 after a fresh mark or exactly the length of the kept prefix.

With "ABC--" and "END\r\n", the new code writes "ABC" after the first read, resets, skips 3 and marks. If the next read returns only "--", iRead drops to 0 and the loop goes on with iEndIndex still 2. The following five bytes land from index 2, iRead becomes 7, and the marker completes at i = 4, giving iRead = 0. The reset goes back to the first dash, because that is where the mark still stands. The result is "ABC" in either overload.

The mark limit stays valid. All reads made under one mark together fill at most buf.length bytes, which is the limit passed to mark. Since the kept prefix always starts at buf[0] and the marker can only begin at or after it, the computed count can no longer be negative, and the clamping branches have no purpose. One assumption remains: the shared read buffer has to be at least as long as the marker, otherwise a full buffer of prefix bytes would leave no room to read. That is probably true by a wide margin, but the buffer's size is worth checking.

The size limit deserves a word. It is still tested after the bytes are stored, and reaching iMaxSize still fails the block with -1 or null. The difference is that a pending marker prefix no longer counts, so a body just below the limit is not rejected because of dashes that belong to the marker. Audio callers pass limits as low as 4096, so the distinction can matter in practice, though it only ever lets through a body that really fits.

Other outcomes stay put. A stream that ends before the marker is complete still breaks out of the loop with no result, and an interrupted thread does the same. The stream overload now calls reset on a partial match as well as on a full one. It already needs a resettable stream to finish any block this way, so I see no new requirement for a successful call. The class comment says the stream is marked before each read, which stops being true while a prefix is being kept, so it has to change too.

Tests should drive both overloads from a stream that supports mark and limits each read to a chosen number of bytes, with a marker ending in a newline so the final position can be checked directly. Running every chunk size from 1 up to the full input over the same data should always give the same body and leave the marker's first byte next. The inputs should include a body ending in an extra dash, a false start such as "--EN-" in mid-body, a marker right after the headers, and a body one byte under the limit with the marker split behind it.

@@ -3,7 +3,8 @@
  * is found either from a length header or by scanning for an end marker. Both overloads follow the
  * same path; one copies into a caller array and returns a count, the other returns a
  * ByteArrayOutputStream obtained from ResourceUtils. When scanning for the marker, the stream is
- * marked before each read and reset afterwards, so it is left at the marker's first byte, ready
+ * marked before reading and reset afterwards. A marker split over several reads is matched as a
+ * whole and kept out of the body, so the stream is left at the marker's first byte, ready
  * for the next call. After a body, the rest of its line is consumed unless the marker already ends
  * in a newline.
  */
@@ -19,6 +20,25 @@
 import java.io.InputStream;
 
 public class MjpegUtils {
+	/**
+	 * Advance the end marker match by one byte. iMatched is the number of marker bytes matched so far. On a mismatch, the longest tail of the bytes seen that
+	 * still begins the marker is kept, so "---END" is found to contain "--END".
+	 * 
+	 * @return Number of marker bytes matched including bNext
+	 */
+	private static int advanceMarkerMatch(byte[] endMarker, int iMatched, byte bNext) {
+		for (int iStart = 0; iStart <= iMatched; ++iStart) {
+			int i = iStart;
+			while (i < iMatched && endMarker[i] == endMarker[i - iStart]) {
+				++i;
+			}
+			if (i == iMatched && bNext == endMarker[i - iStart]) {
+				return i - iStart + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Get block of headers followed by binary, copied into bufDest. Uses the content length if given, otherwise reads up to endMarker. iMaxSize is max size to
 	 * read before returning error.
@@ -64,46 +84,25 @@
 
 					int iCurr = 0;
 					int iEndIndex = 0;
-					byte bEndByte0 = endMarker[0];
-					// Marking with the buffer's length keeps the mark valid across one full read,
-					// so reset can return to the start of that read.
+					// Marking with the buffer's length keeps the mark valid until buf is full, so
+					// reset can return to the byte held in buf[0].
 					is.mark(buf.length);
 					while (true) {
-						int iRead = is.read(buf);
+						// Here iEndIndex is also the number of bytes kept at the start of buf
+						int iRead = is.read(buf, iEndIndex, buf.length - iEndIndex);
 						if (iRead < 0 || currThread.isInterrupted()) {
 							break;
 						}
 						else {
-							int i = 0;
+							int i = iEndIndex;
+							iRead += iEndIndex;
 							for (; i < iRead; ++i) {
-								// iEndIndex counts the marker bytes matched so far; a mismatching
-								// byte that equals the marker's first byte restarts the match at 1
-								// rather than 0.
-								if (iEndIndex == 0) {
-									if (buf[i] == bEndByte0) {
-										++iEndIndex;
-									}
-								}
-								else if (buf[i] == endMarker[iEndIndex]) {
-									++iEndIndex;
-								}
-								else if (buf[i] == bEndByte0) {
-									iEndIndex = 1;
-								}
-								else {
-									iEndIndex = 0;
-								}
+								iEndIndex = advanceMarkerMatch(endMarker, iEndIndex, buf[i]);
 								if (iEndIndex >= endMarker.length) {
-									// This is the number of bytes in this read that come before
-									// the marker; for example, a 4-byte marker completing at i=5
-									// gives 2. A zero or negative value means the marker began in
-									// bytes already copied, so iCurr is pulled back by that
-									// amount.
+									// This is the number of bytes in buf that come before the
+									// marker; for example, a 4-byte marker completing at i=5
+									// gives 2.
 									iRead = i - (endMarker.length - 1);
-									if (iRead <= 0) {
-										iCurr += iRead;
-										iRead = 0;
-									}
 
 									// Rewinding and then skipping leaves the stream at the
 									// marker's first byte, so the marker is still present for the
@@ -113,6 +112,10 @@
 									break;
 								}
 							}
+							if (iEndIndex < endMarker.length) {
+								// A partial end marker is not part of the body yet
+								iRead -= iEndIndex;
+							}
 							if (iRead > 0) {
 								System.arraycopy(buf, 0, bufDest, iCurr, iRead);
 								iCurr += iRead;
@@ -125,15 +128,16 @@
 								output = iCurr;
 								break;
 							}
-							// When a marker prefix matched at the very end of the buffer, those
-							// bytes are dropped from the count and the stream is rewound so the
-							// next read starts with them. This lets the whole marker be matched
-							// within one buffer.
-							if (iEndIndex > 0 && iEndIndex < iRead) {
+							// When a marker prefix matched at the very end of the buffer, the
+							// whole marker has to be matched within one buffer.
+							if (iEndIndex > 0) {
+								if (iRead == 0) {
+									// buf holds only the prefix: keep it and the mark, read on
+									continue;
+								}
 								// Re-read the partial end marker with the next read
-								iCurr -= iEndIndex;
 								is.reset();
-								is.skip(iRead - iEndIndex);
+								is.skip(iRead);
 								iEndIndex = 0;
 							}
 							is.mark(buf.length);
@@ -195,43 +199,29 @@
 					Thread currThread = Thread.currentThread();
 
 					int iEndIndex = 0;
-					byte bEndByte0 = endMarker[0];
 					is.mark(buf.length);
 					while (true) {
-						int iRead = is.read(buf);
+						// Here iEndIndex is also the number of bytes kept at the start of buf
+						int iRead = is.read(buf, iEndIndex, buf.length - iEndIndex);
 						if (iRead < 0 || currThread.isInterrupted()) {
 							break;
 						}
 						else {
-							int i = 0;
+							int i = iEndIndex;
+							iRead += iEndIndex;
 							for (; i < iRead; ++i) {
-								if (iEndIndex == 0) {
-									if (buf[i] == bEndByte0) {
-										++iEndIndex;
-									}
-								}
-								else if (buf[i] == endMarker[iEndIndex]) {
-									++iEndIndex;
-								}
-								else if (buf[i] == bEndByte0) {
-									iEndIndex = 1;
-								}
-								else {
-									iEndIndex = 0;
-								}
+								iEndIndex = advanceMarkerMatch(endMarker, iEndIndex, buf[i]);
 								if (iEndIndex >= endMarker.length) {
 									iRead = i - (endMarker.length - 1);
-									// In this overload, a marker that began in an earlier read
-									// only clamps the count to zero; bytes already written to
-									// baBuf stay there, and there is no partial-marker rewind.
-									if (iRead <= 0) {
-										iRead = 0;
-									}
 
 									is.reset();
 									is.skip(iRead);
 									break;
 								}
+							}
+							if (iEndIndex < endMarker.length) {
+								// A partial end marker is not part of the body yet
+								iRead -= iEndIndex;
 							}
 							if (iRead > 0) {
 								baBuf.write(buf, 0, iRead);
@@ -246,6 +236,16 @@
 								output = baBuf;
 								break;
 							}
+							if (iEndIndex > 0) {
+								if (iRead == 0) {
+									// buf holds only the prefix: keep it and the mark, read on
+									continue;
+								}
+								// Re-read the partial end marker with the next read
+								is.reset();
+								is.skip(iRead);
+								iEndIndex = 0;
+							}
 							is.mark(buf.length);
 						}
 					}
